On the group join form, the e-mail field expects only the part before the "@", with the domain picked from the list beside it. Someone who types or pastes a whole address gets an OK button that stays disabled without explanation, even when the domain is one the list offers. Spaces around the text have the same effect.

A whole address with a listed domain should be accepted: the list should move to that domain, and the field should be left with just the name once the user moves on or picks another domain. Addresses with an unlisted domain must stay refused.

The address is built in two places today, the field's afterTextChanged and the spinner's onItemSelected, and both do the same thing: take the raw field text, append "@" and append mEmailTail. Nothing looks at whether the text already contains an "@". The layout suggests a split between name and domain, but a person who copies an address from somewhere else has the whole thing on the clipboard, and typing it in full is an easy habit.

Take a domain list of example.com and example.org, with the spinner on the first. Pasting user@example.org gives user@example.org@example.com under the present lines. The pattern in checkIsLegal allows one "@" only, so bRet becomes false and the OK button is off. The user sees a correct address and a dead button. With the new handling the same text yields mEmailTail as example.org, moves the spinner to position 1 and produces user@example.org, which the pattern accepts.

Spaces are a smaller version of the same trouble. A field holding "user " currently produces "user @example.com", and the pattern has no room for a space, so it fails. A keyboard that inserts a space after a suggestion, or a sloppy paste, is enough to cause it. Trimming the field text when it is read, and trimming both halves around a typed "@", turns that into user@example.com without touching what is displayed while the user is still typing.

The obvious first idea is to rewrite the field at the moment a typed domain matches: cut everything from the "@" and let the spinner show the rest. I decide against that during typing. If the list holds both example.co and example.com, typing the longer one passes through the shorter one, the cut happens a letter early, and the final "m" lands on the name. Worse, someone typing example.com.au when only example.com is listed would end up with user.au at example.com, a valid address that belongs to somebody else.

So the text stays as typed, and only its interpretation changes. On every change the code looks for the first "@", compares what follows with the listed domains, and if there is a match uses the listed spelling as the tail and the text before the "@" as the name. As typing goes from example.co to example.com, the spinner simply follows. If the text then grows into something unlisted, there is no match any more and the address falls back to the old construction.

That fallback matters because the list comes from the launching intent and is the set of domains this form offers. Typing user@example.net with neither domain matching still gives user@example.net@example.com, and the pattern still refuses it. I keep that refusal by reusing the same concatenation instead of adding a separate flag, and I put a comment beside the pattern, because relying on a doubled "@" is otherwise easy to miss.

The comparison ignores case, since domain names do, and the result carries the spelling from the list. That way the caller receives exactly the tail it would have received had the user picked the domain by hand. The part before the "@" keeps its case, because it is not for this form to alter it.

Once the spinner can be moved by the code as well as by the user, onItemSelected has to tell the two apart. If the field still spells a listed domain and the reported position is that same domain, the callback is the echo of the code's own setSelection and nothing needs cutting. If the position differs, the user has chosen something else, and the pick should win. Without this, the refresh would see the typed domain again and push the spinner straight back, so the list would seem broken.

In that second case I set mEmailTail first and only then cut the typed domain. Replacing the field text fires the watcher, which rebuilds the address from the bare name and the current tail, so the tail must already be the new one. With user@example.org in the field and example.com picked, the field becomes user and the address user@example.com. The nested call finds no "@" left, so it cannot loop. The refresh after it repeats the same work harmlessly.

If the field holds an unlisted domain, a pick does not cut it. Turning a refused address into an accepted one by discarding what the user wrote seems too bold, and leaving it matches the present outcome: still refused until the field is corrected. It also means a selection reported for some other reason, such as the spinner regaining its position after the screen is recreated, cannot silently change such an address.

A field reading user@example.org next to an "@" label and a spinner showing example.org is redundant, so the duplicate goes once typing is over. Losing focus is the natural moment. In touch mode, though, tapping the reason row probably leaves focus in the field, so I also tidy up when that row opens the input screen. Neither step changes the address, because the tail is already the typed domain by then. Pressing OK needs no tidying, since mEmailAddr is already right.

The field now needs both a text watcher and a focus listener. One named inner class next to SpinnerSelectedListener covers both and keeps initView to wiring. The watcher and the spinner listener share a single method for building the address, so the rule about typed domains cannot drift between them.

For callers nothing changes in form. The group card view opens this activity, and the message screen recognises its reply by request code; both keep the same extras and the same kind of address. What still has to be checked is the layout: if the e-mail field restricts its characters or length there, a whole address might never get into it, and that restriction would need loosening separately.

A test should pin down a whole address with the second listed domain, in mixed case and with surrounding spaces, giving the listed spelling, a moved spinner and an enabled button when no reason is required. It should also cover an unlisted domain staying refused, a domain that is a prefix of another listed one, and a manual pick replacing a typed domain. A plain name such as user with example.com selected must still give user@example.com, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects a request to join a group: an e-mail address made from a typed local part and a domain
- * chosen from a list in the launching intent, plus, when the intent asks for a check, an answer or
+ * chosen from a list in the launching intent (a whole address typed in the field selects its listed
+ * domain by itself), plus, when the intent asks for a check, an answer or
  * reason typed on a separate input screen. initData reads the intent extras and initView wires the
  * views. Every edit, domain pick or returned input reruns checkIsLegal, which stores the reason,
  * validates the address and switches the OK button on or off. OK returns the reason, address,
@@ -135,29 +136,17 @@
 		mInputReasonTk = (TextView) findViewById(R.id.muc_request_join_reason_key);
 
 		mEmailHeadEt = (EditText) findViewById(R.id.muc_request_email_value_et);
-		mEmailHeadEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mEmailAddr = mEmailHeadEt.getEditableText().toString() + "@" + mEmailTail;
-				checkIsLegal();
-			}
-		});
+		EmailHeadListener emailHeadListener = new EmailHeadListener();
+		mEmailHeadEt.addTextChangedListener(emailHeadListener);
+		mEmailHeadEt.setOnFocusChangeListener(emailHeadListener);
 		mEmailAtTv = (TextView) findViewById(R.id.muc_request_email_at_tv);
 		mEmailAtTv.setText("@");
 		mDomainsSp = (Spinner) findViewById(R.id.muc_request_email_tail_sp);
 		mAdapter = new ArrayAdapter<String>(MucRequestJoinActivity.this,
 				android.R.layout.simple_spinner_dropdown_item, mDomainsList);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The first domain serves as the tail until the spinner reports a selection.
+		// The first domain serves as the tail until the spinner reports a selection or a listed
+		// domain is typed in the e-mail field.
 		mEmailTail = mDomainsList.get(0);
 		mDomainsSp.setAdapter(mAdapter);
 		mDomainsSp.setOnItemSelectedListener(new SpinnerSelectedListener());
@@ -184,12 +173,75 @@
 
 	}
 
+	/**
+	 * Returns the text of the e-mail field without the spaces around it.
+	 */
+	private String getEmailHead() {
+		return mEmailHeadEt.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Returns the position in mDomainsList of the domain typed after the first "@" of the given
+	 * text, or INVALID_POSITION when there is no "@" or the domain is not in the list.
+	 */
+	private int findTypedDomain(String head) {
+		int at = head.indexOf('@');
+		if (at < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String typedDomain = head.substring(at + 1).trim();
+		for (int i = 0; i < mDomainsList.size(); i++) {
+			if (typedDomain.equalsIgnoreCase(mDomainsList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the part of the given text before the first "@", or all of it without one.
+	 */
+	private String getLocalPart(String head) {
+		int at = head.indexOf('@');
+		return at < 0 ? head : head.substring(0, at).trim();
+	}
+
+	// Rebuilds the address from the field and the chosen domain, then reruns the check. A listed
+	// domain typed in the field becomes the tail and moves the spinner along. The field itself is
+	// left alone here, because the typed domain may be the start of a longer one.
+	private void refreshEmailAddr() {
+		String head = getEmailHead();
+		int typedDomain = findTypedDomain(head);
+		if (typedDomain != AdapterView.INVALID_POSITION) {
+			head = getLocalPart(head);
+			mEmailTail = mDomainsList.get(typedDomain);
+			if (mDomainsSp.getSelectedItemPosition() != typedDomain) {
+				mDomainsSp.setSelection(typedDomain);
+			}
+		}
+		mEmailAddr = head + "@" + mEmailTail;
+		checkIsLegal();
+	}
+
+	// Leaves only the local part in the field when a listed domain was typed after it. An unlisted
+	// domain stays, so that the user can see and correct it.
+	private void dropTypedDomain() {
+		String head = getEmailHead();
+		if (findTypedDomain(head) == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		mEmailHeadEt.setText(getLocalPart(head));
+		mEmailHeadEt.setSelection(mEmailHeadEt.getText().length());
+	}
+
 	// Enables the OK button only for a valid e-mail address and, when a check is required, a non-empty reason.
 	private boolean checkIsLegal() {
 		boolean bRet = true;
 		// The reason is read back from the displayed text, so whatever text the reason row holds
 		// is what gets submitted.
 		mReason = mInputReasonTv.getText().toString();
+		// A typed domain that is not in the list leaves a second "@" in the address, which this
+		// pattern refuses.
 		if (!mEmailAddr.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
 			bRet = false;
 		} else {
@@ -210,6 +262,8 @@
 
 	private void onClickShowInputReasonDialog() {
 		KeyBoardUtils.hideSoftInput(this, mEmailHeadEt);
+		// The field may keep its focus here, so the typed domain is dropped explicitly.
+		dropTypedDomain();
 		// Character limit passed on to the input screen.
 		int max_char_reason = 300;
 
@@ -324,6 +378,33 @@
 		hideSoftInput();
 	}
 
+	/**
+	 * Follows the e-mail field: every change rebuilds the address, and leaving the field drops a
+	 * listed domain that the spinner already shows.
+	 */
+	class EmailHeadListener implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshEmailAddr();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				dropTypedDomain();
+			}
+		}
+	}
+
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -331,8 +412,12 @@
 			// The position indexes mDomainsList directly because the adapter was built on that
 			// same list.
 			mEmailTail = mDomainsList.get(position);
-			mEmailAddr = mEmailHeadEt.getEditableText().toString() + "@" + mEmailTail;
-			checkIsLegal();
+			// A position other than the typed domain is the user's own pick, which replaces it.
+			// The same position only confirms the selection made by refreshEmailAddr.
+			if (findTypedDomain(getEmailHead()) != position) {
+				dropTypedDomain();
+			}
+			refreshEmailAddr();
 		}
 
 		@Override
